AnnotatedRanges can say which annotations fall inside a window of a text, but not what is left once that window is cut out. Code that deletes a stretch has to query the text before and after it separately. An annotation that crosses the cut then comes back twice, and the second list counts from its own zero. Offer the remaining ranges in one answer: shifted to fit the shortened text, each at most once, with those that lay wholly in the cut gone, and the same optional predicate. Existing window queries must keep giving what they give today.

The class answers one question today. As its header says, it selects the ranges that touch a window from start to end, optionally by predicate, and rebases them so the window begins at offset 0. Deleting a stretch of text asks the complementary question: which ranges survive outside the window, and where do they sit once the text has closed up? Nothing here answers that, although everything needed is at hand: the bounds in b and c, the predicate and the overlap test.

A caller can try to assemble the answer from two window queries, one for the text before the cut and one for the text after it. That goes wrong for exactly the ranges that matter. Take a text of length 20, a cut of 5..10 and a range of 3..12. rangesOverlap(0, 5, 3, 12) is true, because 0 < 12 and 3 < 5, and rangesOverlap(10, 20, 3, 12) is true, because 10 < 12 and 3 < 20. So the one annotation is selected by both queries and ends up as two entries. The second list is also relative to offset 10, so the caller still has to move it by the length of the first part, and then has to guess which neighbouring pieces used to be one range. Two separate ranges with equal annotations would look just the same, so merging afterwards is not safe.

I therefore want a separate method, rangesAfterRemoval, that takes the same four parameters as filterRanges and walks the original list once. Because it maps the two bounds of each range directly, a crossing range stays a single entry and the list order is kept. I don't want to put a mode flag on filterRanges: its contract is that the window is what you keep, and a switch that inverts this would make every call harder to read.

The mapping of one offset is small enough to be a single expression: Math.min(offset, start) + Math.max(offset - end, 0). Offsets up to start are unchanged, offsets inside the cut land on start, and offsets from end onwards move left by the length of the cut. For the range 3..12 with the cut 5..10, the lower bound gives 3 + 0 and the upper gives 5 + 2, so the result is one range 3..7. Its length drops from 9 to 4, which is the five removed characters. A range 10..15 becomes 5..10, and a range 0..5 stays 0..5.

The delicate part is deciding which ranges vanish. A range of 6..9 maps to 5..5 and should go, since no character it covered is left. But dropping everything whose new bounds are equal would also throw away zero-length ranges that sit far from the cut, and those are legitimate entries. So I combine two conditions: the new bounds coincide and rangesOverlap says the window touches the range. A zero-length range at 2 does not overlap 5..10 and stays at 2.

Using rangesOverlap also settles the borders without a second rule. A zero-length range at 5 matches the window 5..10, because both start at the same offset, so it belongs to the removed text and goes. One at 10 does not match, because 10 < 10 is false and the starts differ, so it survives and moves to 5. That is the same idea of belonging to a window that the selection already uses, which I prefer to a new convention.

An empty cut needs its own exit. With start equal to end the offsets do not move, yet rangesOverlap(4, 4, 4, 4) is true and the new bounds coincide, so the general path would delete a zero-length range although nothing is being removed. In that case I hand over to filterRanges with a window from 0 to the text's length, so that it follows whatever a whole-text query returns. A text without a range list gives null, in keeping with the null that already closes filterRanges. I leave a window whose start lies after its end undefined and say so in the method comment.

The predicate is already consulted in two spellings, once as a cast into include and once through the ternary that sets rejected. A third copy would be one too many, so I move the question into a private accepts that treats a missing predicate as a yes. Both existing places use it, and in the overlap condition the predicate is still asked before rangesOverlap, so a predicate that counts its calls sees no difference there. ContainerState only takes AnnotatedRanges.EMPTY, which this does not concern.

Tests should pin the crossing range 3..12 becoming a single 3..7, the vanished 6..9, the shifted 10..15, and zero-length ranges at 2, 5 and 10 around the cut 5..10. One case should remove nothing at an offset where a zero-length range sits, and one should pass a predicate that rejects a range outside the cut. For filterRanges itself, a query with and without a predicate, over a partial window and over the whole text, is enough to guard the shared check.

@@ -2,7 +2,9 @@
  * Selects the annotation ranges of an AnnotatedText that touch a window from start to end,
  * optionally keeping only those whose annotation passes a predicate, and rebases them so the
  * window begins at offset 0. filterRanges does the selection and calls rangesOverlap to decide
- * which ranges touch the window. EMPTY is a shared instance over an empty string.
+ * which ranges touch the window. rangesAfterRemoval answers the opposite question: which ranges
+ * are left, and where, once the window has been cut out of the text. EMPTY is a shared instance
+ * over an empty string.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
                     int size = allRanges.size();
                     for (; index < size; index++) {
                         Object range = allRanges.get(index);
-                        boolean include = ((Boolean) predicate.j(((RangeItem) range).a));
+                        boolean include = accepts(predicate, (RangeItem) range);
                         if (include) {
                             filtered.add(range);
                         }
@@ -46,11 +48,7 @@
                     RangeItem range = (RangeItem) allRanges.get(i);
 
                     // With no predicate nothing is rejected, and only overlap decides.
-                    boolean rejected = (predicate != null)
-                            ? (!((Boolean) predicate.j(range.a)).booleanValue())
-                            : false;
-
-                    if (rejected || !rangesOverlap(start, end, range.b, range.c)) {
+                    if (!accepts(predicate, range) || !rangesOverlap(start, end, range.b, range.c)) {
                         continue;
                     }
 
@@ -76,10 +74,53 @@
     }
 
     /**
+     * Returns the ranges that remain when start..end is cut out of the text, with offsets that fit
+     * the shortened text: for the cut 5..10, range 3..12 becomes 3..7 and range 6..9 is dropped.
+     * A text that holds no ranges gives null, and so does removing nothing from an empty text.
+     * The start must not lie after the end.
+     */
+    public static final List rangesAfterRemoval(AnnotatedText text,
+                                                int start,
+                                                int end,
+                                                RangeFilter predicate) {
+        // Removing nothing moves nothing, so the answer is that of a window over the whole text.
+        if (start == end) return filterRanges(text, 0, text.i.length(), predicate);
+
+        List allRanges = text.a;
+        if (allRanges == null) return null;
+
+        int total = allRanges.size();
+        ArrayList remaining = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            RangeItem range = (RangeItem) allRanges.get(i);
+            if (!accepts(predicate, range)) continue;
+
+            int newStart = offsetAfterRemoval(range.b, start, end);
+            int newEnd = offsetAfterRemoval(range.c, start, end);
+
+            // Nothing is left of a range inside the cut; an empty range elsewhere is kept.
+            if (newStart == newEnd && rangesOverlap(start, end, range.b, range.c)) continue;
+
+            remaining.add(new RangeItem(newStart, newEnd, (Annotation2) range.a, range.d));
+        }
+        return remaining;
+    }
+
+    // Offsets inside the cut land on its start, and later ones move left by its length.
+    private static int offsetAfterRemoval(int offset, int start, int end) {
+        return Math.min(offset, start) + Math.max(offset - end, 0);
+    }
+
+    /**
      * Half-open ranges overlap normally, and an empty range or window also matches when both start
      * at the same offset: window 4..4 with range 4..9 gives true.
      */
     public static final boolean rangesOverlap(int start, int end, int rangeStart, int rangeEnd) {
         return (start < rangeEnd & rangeStart < end) | (start == end | rangeStart == rangeEnd) & (start == rangeStart);
     }
+
+    // A missing predicate accepts every range.
+    private static boolean accepts(RangeFilter predicate, RangeItem range) {
+        return predicate == null || ((Boolean) predicate.j(range.a)).booleanValue();
+    }
 }
